Replacing parties on a declaration row always swaps both the shipper and the recipient for dummy data. Some declarations only need one side hidden, and today that cannot be asked for. Passing no dummy for one side fails only after the tax record is saved, which leaves an orphan record behind. It should be possible to replace just the shipper or just the recipient. A request with neither side should be refused cleanly, without writing anything.

`tranReplaceProcess` takes a `DummyReceInfo` and a `DummyShipperInfo`. It looks up the first row for the waybill and refuses a missing or already-flagged row. It then saves a `C2BTax` holding the original parties and goods data, and builds the `dummy` map by calling getters on both `shipper` and `rece`. That map sets all eight party columns plus `c2bFlag`, and it updates the row by id. The method therefore can only replace both sides together. Worse, if a caller passes null for either dummy, the `NullPointerException` is thrown after `baseDao.save(C2BTaxBiz.TABLE, tax)`. The result is a tax record for a row that never got its flag, so a retry saves a second record.

The wanted option is one-sided replacement. I want to express it through the parameters the method already has, so the `IC2BBiz` signature and every current caller stay as they are. A null `shipper` means the four `src*` columns keep their values. A null `rece` means the four `des*` columns keep theirs. A new parameter or a separate method would need the interface changed. That is not worth it when null already has no valid meaning today: it can only crash.

With both null, there is nothing to replace. Setting only `c2bFlag` would mark a row as replaced while it still shows its real parties, and `findReplacedByCondition` would then report it wrongly. So that case returns `rs` = N with its own message. It does this before the row lookup, and so before any tax record is written. The other early returns keep their texts and their order.

Undo needs no change. The tax record still copies all eight `PARTIES` from the original row. Restoring a side that was never replaced just writes back the same values, and the flag is cleared as before. The saved tax format is also untouched.

Examples. Take a row with shipper A and recipient B, passed `shipper` = null and `rece` = X. Today this saves a tax record and then throws on `shipper.getShipperCompany()`, leaving the row unflagged. With the change, the row keeps A, gets X's company, address, person and phone in the `des*` columns, and has `c2bFlag` 1. Undo later puts B back and leaves A as A. Passing both as null today also throws after the save. Now it returns N with "没有替换的虚拟资料!", and neither table is touched.

Tests should pin down several cases: the both-null refusal writes no tax record, each one-sided call leaves the other four columns unchanged and sets the flag, and the both-present path still fills all eight columns.

@@ -81,6 +81,13 @@
 		String table = ReportTable.name(baseDao, customsDept, ieFlag);
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("bno", row.get("bno"));
+		// A null shipper or recipient keeps that side as it is; with neither there is nothing to
+		// replace, so the request is refused before any tax record is written.
+		if (rece == null && shipper == null) {
+			result.put("rs", Constants.COMMON_STR_N);
+			result.put("resultMessage", "没有替换的虚拟资料!");
+			return result;
+		}
 		// Only the first row for the waybill is checked and replaced.
 		List<Map<String, Object>> rows = ReportTable.rows(baseDao, table, Collections.singletonMap("bno", row.get("bno")), 0, 1);
 		// Refusing an already replaced row stops a second tax record from storing dummy parties,
@@ -114,14 +121,20 @@
 		baseDao.save(C2BTaxBiz.TABLE, tax);
 
 		Map<String, Object> dummy = new HashMap<String, Object>();
-		dummy.put("srccompany", shipper.getShipperCompany());
-		dummy.put("srcaddr", shipper.getShipperAdd());
-		dummy.put("srcpname", shipper.getShipperPerson());
-		dummy.put("srctel", shipper.getShipperTel());
-		dummy.put("descompany", rece.getReceCompanyName());
-		dummy.put("desaddr", rece.getReceAdd());
-		dummy.put("despname", rece.getRecePerson());
-		dummy.put("destel", rece.getReceTel());
+		// Columns of a side left null are not in the map, so the update keeps them; the tax record
+		// still holds all parties, and undo writes the same values back.
+		if (shipper != null) {
+			dummy.put("srccompany", shipper.getShipperCompany());
+			dummy.put("srcaddr", shipper.getShipperAdd());
+			dummy.put("srcpname", shipper.getShipperPerson());
+			dummy.put("srctel", shipper.getShipperTel());
+		}
+		if (rece != null) {
+			dummy.put("descompany", rece.getReceCompanyName());
+			dummy.put("desaddr", rece.getReceAdd());
+			dummy.put("despname", rece.getRecePerson());
+			dummy.put("destel", rece.getReceTel());
+		}
 		dummy.put("c2bFlag", "1");
 		// Updates only this row by id, while undo restores every row with the waybill number.
 		ReportTable.update(baseDao, table, dummy, Collections.singletonMap("id", old.get("id")));
